When the photo preview comes back with a send request, only the first image in the chosen list is size-checked, uploaded and sent. Any further images in the list are dropped without a word, and an empty list would crash on the index. On top of that, the photo and video paths each carry their own copy of the upload, JSON parsing and error-toast logic, which has already drifted: only the photo task closes the progress dialog when it is cancelled.

All chosen images should be checked, uploaded and delivered together as one message. Videos should go through the same upload handling and keep their current behaviour.

Today `sendImages` reads the `scaled_image_list` and `orig_image_list` extras and picks one of them based on `is_original`. It then works on `imagePathList.get(0)` alone. The size check, the zero-length check and the upload in `doInBackground` all touch that first entry and nothing else. If the preview ever hands back more than one path, every path after the first is ignored and the user gets no hint of it. If the chosen list is present but empty, `get(0)` throws before any check runs. The existing comment even says "Only the first path in the chosen list is checked and uploaded", so this is a known shortcut rather than a design decision.

The second weakness is structural. `uploadVideo` builds its own `BackgroundTask` whose `onPostExecute` is a line-for-line copy of the one in `sendImages`. Both read `result.getObject()` as a JSON array string, run `JSON.parseArray` into `FileVo`, wrap the list in a `MsgsVo` and pick the same four failure toasts. The copies have already diverged in small ways. The image task overrides `onCancelled` to close the progress dialog and calls `super.onPreExecute()`. The video task does neither. Any future fix to the error handling would have to be made twice.

I want one upload routine that takes a list of local paths and reports whether to use the SDK pool. Both callers would use it. The image path would pass the whole chosen list, and the video path would pass a one-element list. I am turning the existing image task into that routine rather than starting fresh: it already has the more complete set of overrides, so the video path gains the `onCancelled` handling instead of the image path losing it. The `sizeLimitMB` that the failure branch needs for the -80000 toast becomes a parameter, because both callers have already computed it.

Inside `doInBackground` the routine walks the paths in order and calls `ConversationManager.getInstance().uploadFile` for each one, with the host conversation's type read exactly as before. After each successful upload it parses the returned JSON string right away and appends any `FileVo` entries to a list held by the task. The first result that is null or not successful ends the loop, and that result is returned. `onPostExecute` therefore still receives a single `ResultModel`. Its failure branch, with the no-network, not-logged-in, -80000 and generic-failure order, can stay untouched.

I considered changing the task's result type to the collected list. But the failure branch needs the failing `ResultModel` to inspect `getCode()`, so keeping `ResultModel` as the result type and holding the collected entries in a field of the anonymous task is the smaller step. `AsyncTask`-style tasks hand the result from the worker thread to the main thread through a message, which probably gives the field the visibility it needs. `onPostExecute` then only has to check that the final result succeeded and that the collected list is non-empty before sending one `MsgsVo`.

Partial failure needs a decision. If the first of two uploads succeeds and the second fails, the routine stops and sends nothing. The failure toast appears, picked by the same rules as today. I prefer this to sending half of what the user confirmed in the preview. A partial message would look like a complete send, while an all-or-nothing failure lets the user retry the whole set. The cost is that the already-uploaded file is left unused on the server, which is also what happens today when a single upload succeeds but its JSON yields no entries.

The size checks in `sendImages` move into a loop over every chosen path, and all of them run before anything is uploaded. A zero-length file still ends the method silently. An oversized file still shows the `im_size_exceed` toast with the formatted limit, once, at the first offender. An empty list now returns early instead of throwing. I fetch the limit once before the loop, because it depends only on the conversation type. That means `getFileSizeLimit` now runs before the zero-size check rather than after it. This looks harmless, since it only reads a limit.

`uploadVideo` keeps its own null check, zero check and limit check exactly as they are. Only the part from the captured `localFilePath` onward changes. It now passes `Collections.singletonList(localVideoFile.getAbsolutePath())` to the shared routine and asks for the SDK pool. The executor choice is preserved by a branch at the end of the routine: `executeOnExecutor2` with `ThreadPoolManager.getInstance().getSdkPool()` for video, plain `execute()` for images. I pass a boolean rather than the pool itself so the routine does not need to name the pool's type.

Take a first example with a conversation limit of 10, `is_original` false, and a scaled list of two images of sizes 5 and 7. Today only the first image is checked and uploaded. If the server returns one entry, one message with one `FileVo` is sent and the second image is lost. With the new lines, both sizes pass the loop and both are uploaded in order on one task. If each upload returns one entry, a single message carrying two `FileVo` entries goes out.

A second example keeps the same limit with sizes 5 and 11. Today the 11 is never looked at: the 5 is uploaded and sent. With the new lines, the loop reaches 11, finds 11 greater than 10, shows the size toast and returns before any upload starts. No message is sent.

For a single image or a video, the routine runs one upload and returns that same result, so the messages and toasts match today's. There are three small differences. `JSON.parseArray` now runs on the worker thread instead of in `onPostExecute`. The video task now calls `super.onPreExecute()`, which is probably a no-op in `BackgroundTask`. And the video task now closes the progress dialog through `BaseActivity` if it is cancelled. Nothing in this class cancels the task, so the last point is defensive.

The routine would report the generic failure for an empty path list, because the loop never runs and the result stays null. Neither caller can reach that: `sendImages` returns on an empty list and `uploadVideo` always passes one path. `new ArrayList<>()` and `Collections.singletonList` need two new `java.util` imports. The header comment at the top of the class must also be corrected, since it describes two separate upload paths that each parse the JSON themselves.

A test should pin several cases. A two-path send result leads to two `uploadFile` calls in list order and exactly one `sendMessage` whose `FileVo` list is the concatenation. An oversized second path triggers no upload at all. An empty chosen list neither crashes nor uploads. A failing second upload yields no message and the generic failure toast. A video still uploads its absolute path on the SDK pool and sends one message.

The action is constructed with no arguments by the message fragment, and nothing about construction, `onClick` or `onActivityResult` routing changes. Callers see no difference apart from every chosen image now being delivered.

@@ -3,9 +3,10 @@
  * file and then sends it as a chat message. For a photo, takePhoto opens the image picker. Its
  * result is scaled and thumbnailed in handleCameraImage, and a preview screen then returns either
  * a send request or a retake, which starts the picker again. For a video, a lazily created
- * VideoMessageHelper records the clip and calls back into uploadVideo. Both upload paths check the
- * file against the conversation type's size limit and run the upload on a BackgroundTask. They
- * parse the returned JSON into FileVo entries and send them as one MsgsVo through the host.
+ * VideoMessageHelper records the clip and calls back into uploadVideo. Both upload paths check
+ * every file against the conversation type's size limit and hand the files to one shared upload
+ * routine. It uploads them in turn on a BackgroundTask, parses each returned JSON into FileVo
+ * entries and sends all of them as one MsgsVo through the host.
  */
 package app.chat.action;
 
@@ -40,6 +41,8 @@
 import com.jaltalin.linkus.widget.image.picker.activity.PreviewImageFromCameraActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.login.ConversationManager;
@@ -221,29 +224,59 @@
             imagePathList = compressImageList;
         }
 
-        // Only the first path in the chosen list is checked and uploaded.
-        File localFile = new File(imagePathList.get(0));
-        long fileSize = FileUtils2.getFileSize(localFile.getAbsolutePath());
-        // A size of zero ends the method without any message.
-        if (fileSize == 0) {
-            return;
-        }
-
+        // Every path in the chosen list is checked before anything is uploaded, so a single empty
+        // or oversized image stops the whole send.
+        if (imagePathList.isEmpty()) {
+            return;
+        }
         // check file size limit
         long sizeLimitMB = ConversationManager.getInstance().getFileSizeLimit(getHost().cnvCache.getType());
-        // The limit depends on the host conversation's type. For example, with a limit of 10 a
-        // file size of 11 is rejected with a toast that shows the formatted limit.
-        if (fileSize > sizeLimitMB) {
-            ToastUtils.showBottomToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(sizeLimitMB)));
-            return;
-        }
-
-        // The progress dialog opens before the upload and closes in onPostExecute. The upload
-        // itself runs in doInBackground.
+        for (String imagePath : imagePathList) {
+            long fileSize = FileUtils2.getFileSize(new File(imagePath).getAbsolutePath());
+            // A size of zero ends the method without any message.
+            if (fileSize == 0) {
+                return;
+            }
+            // The limit depends on the host conversation's type. For example, with a limit of 10 a
+            // file size of 11 is rejected with a toast that shows the formatted limit.
+            if (fileSize > sizeLimitMB) {
+                ToastUtils.showBottomToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(sizeLimitMB)));
+                return;
+            }
+        }
+
+        // All chosen images go up on the task's default executor and arrive as one message.
+        uploadAndSend(imagePathList, sizeLimitMB, false);
+    }
+
+    /**
+     * Uploads the local paths one after another on a single BackgroundTask and sends every returned
+     * FileVo together in one MsgsVo. The progress dialog opens before the first upload and closes
+     * in onPostExecute. The first failed upload ends the batch, and then nothing is sent.
+     */
+    private void uploadAndSend(final List<String> localPaths, final long sizeLimitMB, boolean useSdkPool) {
         BackgroundTask<Void, Void, ResultModel> task = new BackgroundTask<Void, Void, ResultModel>() {
+            // Filled in doInBackground in the order of localPaths and read in onPostExecute.
+            private final List<FileVo> uploadedFiles = new ArrayList<>();
+
             @Override
             protected ResultModel doInBackground(Void... params) {
-                return ConversationManager.getInstance().uploadFile(imagePathList.get(0), getHost().cnvCache.getType());
+                ResultModel result = null;
+                for (String localPath : localPaths) {
+                    result = ConversationManager.getInstance().uploadFile(localPath, getHost().cnvCache.getType());
+                    if (result == null || !result.isSuccess()) {
+                        return result;
+                    }
+                    // Each successful upload returns a JSON array string of FileVo entries.
+                    String fileList = (String) result.getObject();
+                    if (!TextUtils.isEmpty(fileList)) {
+                        List<FileVo> fileVoList = JSON.parseArray(fileList, FileVo.class);
+                        if (CollectionUtils.isNotEmpty(fileVoList)) {
+                            uploadedFiles.addAll(fileVoList);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -261,18 +294,13 @@
             @Override
             protected void onPostExecute(ResultModel result) {
                 hideProgress();
-                // On success the result object is read as a JSON array string. One message is sent
-                // only when the string parses to a non-empty FileVo list; otherwise nothing is
-                // sent.
+                // One message is sent only when every upload succeeded and together they returned a
+                // non-empty FileVo list; otherwise nothing is sent.
                 if (result != null && result.isSuccess()) {
-                    String fileList = (String) result.getObject();
-                    if (!TextUtils.isEmpty(fileList)) {
-                        List<FileVo> fileVoList = JSON.parseArray(fileList, FileVo.class);
-                        if (CollectionUtils.isNotEmpty(fileVoList)) {
-                            MsgsVo msgsVo = new MsgsVo();
-                            msgsVo.setFilesVoList(fileVoList);
-                            sendMessage(msgsVo);
-                        }
+                    if (CollectionUtils.isNotEmpty(uploadedFiles)) {
+                        MsgsVo msgsVo = new MsgsVo();
+                        msgsVo.setFilesVoList(uploadedFiles);
+                        sendMessage(msgsVo);
                     }
                 } else {
                     // Failure messages are chosen in order: no network, then not logged in, then
@@ -290,8 +318,12 @@
                 }
             }
         };
-        // Runs on the task's default executor, whereas uploadVideo uses the SDK thread pool.
-        task.execute();
+        // Images use the task's default executor, while uploadVideo asks for the SDK thread pool.
+        if (useSdkPool) {
+            task.executeOnExecutor2(ThreadPoolManager.getInstance().getSdkPool());
+        } else {
+            task.execute();
+        }
     }
 
     /**
@@ -337,49 +369,9 @@
             return;
         }
 
-        // The path is read once here and captured by the background task.
-        String localFilePath = localVideoFile.getAbsolutePath();
-        BackgroundTask<Void, Void, ResultModel> task = new BackgroundTask<Void, Void, ResultModel>() {
-            @Override
-            protected ResultModel doInBackground(Void... params) {
-                // Runs on the SDK pool given to executeOnExecutor2 below.
-                return ConversationManager.getInstance().uploadFile(localFilePath, getHost().cnvCache.getType());
-            }
-
-            @Override
-            protected void onPreExecute() {
-                showProgress();
-            }
-
-            @Override
-            protected void onPostExecute(ResultModel result) {
-                // Success and failure handling matches sendImages: a parsed non-empty FileVo list
-                // becomes one message, and failures are reported in the same order.
-                hideProgress();
-                if (result != null && result.isSuccess()) {
-                    String fileList = (String) result.getObject();
-                    if (!TextUtils.isEmpty(fileList)) {
-                        List<FileVo> fileVo = JSON.parseArray(fileList, FileVo.class);
-                        if (CollectionUtils.isNotEmpty(fileVo)) {
-                            MsgsVo msgsVo = new MsgsVo();
-                            msgsVo.setFilesVoList(fileVo);
-                            sendMessage(msgsVo);
-                        }
-                    }
-                } else {
-                    if (!NetworkUtils.isNetworkConnected(App.getInstance().getAppContext())) {
-                        ToastUtils.showBottomMessage(R.string.nonetworktip_error);
-                    } else if (!LoginStateManager.isLoggedIn()) {
-                        ToastUtils.showBottomMessage(R.string.connectiontip_reconnect);
-                    } else if (result != null && result.getCode() == -80000) {
-                        ToastUtils.showBottomToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(sizeLimitMB)));
-                    } else {
-                        ToastUtils.showBottomMessage(R.string.message_upload_file_fail_tip);
-                    }
-                }
-            }
-        };
-        task.executeOnExecutor2(ThreadPoolManager.getInstance().getSdkPool());
+        // The video is uploaded from its absolute path through the same routine as images, on the
+        // SDK thread pool.
+        uploadAndSend(Collections.singletonList(localVideoFile.getAbsolutePath()), sizeLimitMB, true);
     }
 
     /**
